The tests for the two clients leave part of their own description unchecked. The OAuth client is said to be built on top of the main one, yet no case shows that its calls carry the country code, or that a code set by the call still wins there. Nothing shows that the main client keeps the stored token to itself, or that a newer token replaces an older one. The present header checks would also miss a header sent twice. Please cover these cases, so that a mistake in wiring the clients together fails a test.

The description at the top makes three promises: the main client adds the stored country code unless the request already has one, the OAuth client is built on top of the main one, and the OAuth client adds the stored token once there is one. The first and the last are tested where they are easiest to see. The middle one is only used to construct the client, and what follows from it is never asserted.

That middle promise matters most for real calls. A signed-in call presumably needs both headers, the country and the token. If the OAuth client were one day built from a fresh builder instead of from the main client, it would still send the token, and the existing `tok-123` check would still pass while the country code silently vanished. So I want a case that stores country 2, builds the OAuth client and looks at `countryCode` both before and after a token is saved. The same case should send a call that carries its own `0`, because the rule that the call wins has to hold through the second client as well.

The opposite direction deserves a case too. The token belongs to the OAuth client, and the main client reads the same preferences object, so a misplaced interceptor could put `Authorization` on every ordinary call. I build both clients from one module, store `tok-123`, and expect the OAuth call to carry it and the main call to carry no such header. Checking the OAuth side first is deliberate: it proves that the token really is stored and picked up, so the absence on the main side means something.

The third gap is the token's lifetime. The OAuth test stores a token and sees it go out, but it never changes that token. A client that kept the first token it found would pass today and go on sending a stale value after a new sign-in. Storing `tok-456` afterwards and sending the same request through the same client settles it. The client is probably reading the preferences on each call already, so I expect this to pass without any change to the module, though that has to be confirmed by running it.

Then there is how the checks read a header. `header(name)` on an OkHttp request returns the last value only. If a client sent `countryCode` twice, both times with 2, the present line compares `"2"` with the last value and passes. Likewise, a request leaving with `2` followed by the call's own `0` satisfies the present expectation of `"0"`, although the server receives two conflicting codes. With a second client layered on the first, running the same step twice is a believable mistake, so I want the checks to notice it.

Comparing the complete list from `headers(name)` closes that hole. For the first example the expected list is `[2]` and the sent one would be `[2, 2]`, so the check fails; for the second it is `[0]` against `[2, 0]`, which fails as well. When the client behaves, the lists are `[2]` and `[0]` and the checks pass as they do today. Nothing is loosened, because a single-element list match implies the old match on the last value.

I put the comparison in a small helper, `assertSent`, which takes the client, the request, the header name and any number of expected values. Giving no values means that the header must be absent, which is what the main client needs for `Authorization`. The alternative is to repeat a list comparison around `send` in every assertion, but with this many cases the wrapping would bury the values that matter. `send` itself can stay as it is, since it already returns the request that reached the end of the chain.

Several cases need a request with neither header on it, so I give the test class one as a field, `mRequest`, using the same URL as the main test does now. A call that sets its own country starts from `mRequest.newBuilder()` and adds `0`. Requests are immutable, so sharing one between clients in a test is harmless, and each test method gets its own instance of the class anyway.

I leave some questions open on purpose. I do not assert which country goes out when none has been stored, what happens when a call brings its own `Authorization`, or what an emptied token does, because the description promises nothing there and a test would only freeze a guess. The new country case stores its code before building the clients, so it also does not claim that a later change of country is picked up.

The opening description has to grow with the cases. It should say that the main client never sends the token, that the OAuth client treats the country as the main one does, and that neither header may go out twice. Otherwise the only dependency is `java.util.Arrays` for the expected list. If any new case fails, I would take that as a fault to examine in how the clients are built, not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * Each test builds the clients from a Robolectric-backed SharedPreferencesImpl, and send runs a
  * request through the client's interceptors without touching the network, returning the request as
  * it would leave. The main client must add the stored country code unless the request already
- * carries one; the OAuth client, built on top of the main one, must add the stored token as the
- * Authorization header only once a token is saved.
+ * carries one, and must never send the stored token; the OAuth client, built on top of the main
+ * one, must treat the country code the same way and add the stored token as the Authorization
+ * header only once a token is saved. Neither header may leave more than once.
  */
 package com.peldezo.data.dagger;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -41,18 +43,20 @@
      */
     private final NetModule mModule = new NetModule(true);
 
+    /** A plain request with no countryCode or Authorization header of its own. */
+    private final Request mRequest = new Request.Builder().url("http://api.test/x").build();
+
     @Test
     public void mainSendsTheChosenCountryUnlessTheCallSetsOne() throws IOException {
         CountryEndpoint.set(2, mPreferences);
         OkHttpClient main = mModule.provideOkHttpClient(mPreferences);
 
         // A request without a countryCode header gets the stored code, here 2.
-        assertEquals("2", send(main, new Request.Builder().url("http://api.test/x").build())
-                .header("countryCode"));
+        assertSent(main, mRequest, "countryCode", "2");
         // A countryCode header already on the request is kept as it is, so "0" is not replaced by
         // 2.
-        assertEquals("0", send(main, new Request.Builder().url("http://api.test/x")
-                .header("countryCode", "0").build()).header("countryCode"));
+        assertSent(main, mRequest.newBuilder().header("countryCode", "0").build(),
+                "countryCode", "0");
     }
 
     @Test
@@ -66,7 +70,41 @@
 
         mPreferences.putString("token", "tok-123");
         // Once a token is stored, the header carries it unchanged, with no prefix in front.
-        assertEquals("tok-123", send(oauth, request).header("Authorization"));
+        assertSent(oauth, request, "Authorization", "tok-123");
+
+        mPreferences.putString("token", "tok-456");
+        // A newer token takes the place of the first one, through the same client.
+        assertSent(oauth, request, "Authorization", "tok-456");
+    }
+
+    @Test
+    public void oauthTreatsTheCountryAsMainDoes() throws IOException {
+        CountryEndpoint.set(2, mPreferences);
+        OkHttpClient oauth = mModule.provideOAuthOkHttpClient(mModule.provideOkHttpClient(mPreferences),
+                mPreferences);
+
+        // The stored code goes out even before a token is saved.
+        assertSent(oauth, mRequest, "countryCode", "2");
+
+        mPreferences.putString("token", "tok-123");
+        // The token goes out next to the country code, not instead of it.
+        assertSent(oauth, mRequest, "countryCode", "2");
+        assertSent(oauth, mRequest, "Authorization", "tok-123");
+        // A code set by the call wins here too.
+        assertSent(oauth, mRequest.newBuilder().header("countryCode", "0").build(),
+                "countryCode", "0");
+    }
+
+    @Test
+    public void mainNeverSendsTheStoredToken() throws IOException {
+        OkHttpClient main = mModule.provideOkHttpClient(mPreferences);
+        OkHttpClient oauth = mModule.provideOAuthOkHttpClient(main, mPreferences);
+        mPreferences.putString("token", "tok-123");
+
+        // The OAuth client shows that the token is stored and in use.
+        assertSent(oauth, mRequest, "Authorization", "tok-123");
+        // The main client it was built from must still send no Authorization header.
+        assertSent(main, mRequest, "Authorization");
     }
 
     /** Runs the call through the client's interceptors and returns the request as it would leave. */
@@ -90,4 +128,12 @@
                 .close();
         return sent[0];
     }
+
+    /** Checks that the call leaves with exactly these values of the header; none means absent. */
+    private static void assertSent(OkHttpClient client, Request request, String name,
+            String... values) throws IOException {
+        // All values are compared, since header(name) gives only the last one and would hide a
+        // duplicate.
+        assertEquals(Arrays.asList(values), send(client, request).headers(name));
+    }
 }
